When a tag is deleted and then created again under the same id before the pending changes are applied, the new creation is dropped. Only an error is logged, and the stored delta still says DELETE, so the tag would be removed even though it now exists. Deleting and then re-creating a tag should collapse into a single pending update that carries the tag's new values.

The insert method merges each incoming operation into the one pending row for that tag id. It only handles CREATE then UPDATE, CREATE then DELETE, UPDATE then UPDATE and UPDATE then DELETE. Every other pair goes to the final else, which logs through Log.e and leaves the row alone. That includes a pending DELETE followed by CREATE. The result is a real loss. A tag that the user removes and then brings back under the same id still has a DELETE row waiting. Whatever applies the deltas later would delete a tag that should exist, and the fresh field values are never stored anywhere.

A pending DELETE row exists in two cases: it was inserted as-is when nothing was pending, or it came from UPDATE then DELETE. CREATE then DELETE removes the row entirely, so a DELETE row probably means the tag already existed on the side the deltas are applied to. Deleting it and creating it again therefore nets out to "the tag exists with these new values", which is exactly what UPDATE already means in this table. Storing CREATE instead would try to create something that is probably still there. Dropping the row would throw away the new values. The fix is one more branch for DELETE then CREATE that stores UPDATE. It uses the same db.update call and the same where clause as the neighbouring branches. Because cv is filled by toContentValues before the lookup, the new name, display name, flags and path all replace the old copy in one write.

Nothing else changes. DELETE then UPDATE, DELETE then DELETE, a second CREATE and any pair involving HIDE_PEOPLE still fall through to the logging branch with the same message. The pair == null case, CREATE then DELETE and the other existing branches behave as before. I need to fix two comments so they stay true. The method's doc comment currently lists "anything after a pending DELETE" as ignored. The note above cv says "both field-writing update branches", but there are now four.

Take tag 42 with a pending UPDATE that then receives DELETE, so its row holds operation DELETE. A CREATE for tag 42 named "Trip" currently produces only an error log, and query() still returns tag 42 paired with DELETE and the old name. With the new branch, query() returns tag 42 named "Trip" paired with UPDATE. A second case is CREATE, DELETE, CREATE. The first two remove the row, so the third finds no pair and stores CREATE, exactly as today.

Tests should pin down three things. UPDATE, DELETE, CREATE yields a single UPDATE row carrying the last values. A stored DELETE followed by CREATE replaces every stored field, not just the operation. DELETE followed by UPDATE still leaves the DELETE row untouched. Because tag_id is the primary key, the update can only ever touch one row, so no duplicate can appear.

@@ -111,14 +111,15 @@
     /**
      * Merges operation into the tag's pending delta. Example: CREATE then UPDATE keeps op CREATE
      * with the newer field values; CREATE then DELETE removes the row, leaving nothing to apply;
-     * UPDATE then UPDATE stores fresh values as UPDATE; UPDATE then DELETE becomes DELETE. Any
-     * other pair, such as a second CREATE or anything after a pending DELETE, only logs an error
-     * and leaves the stored row as it was.
+     * UPDATE then UPDATE stores fresh values as UPDATE; UPDATE then DELETE becomes DELETE; DELETE
+     * then CREATE becomes UPDATE with the newer field values, since the tag exists again under the
+     * same id. Any other pair, such as a second CREATE or an UPDATE after a pending DELETE, only
+     * logs an error and leaves the stored row as it was.
      */
     public void insert(@NonNull Tag tag, @NonNull Operation operation) {
         ContentValues cv = new ContentValues(8);
-        // cv is filled with the tag's current values before the lookup, so the insert and both
-        // field-writing update branches store them.
+        // cv is filled with the tag's current values before the lookup, so the insert and every
+        // field-writing update branch store them.
         toContentValues(tag, cv);
         Query query = Query.builder(Contract.COL_ID, tag.id).build();
         Pair<Tag, Operation> pair = query(tag.id);
@@ -137,6 +138,11 @@
             db.update(Contract.NAME, cv, query.where(), query.args());
         } else if (pair.second == Operation.UPDATE && operation == Operation.DELETE) {
             cv.put(Contract.COL_OP, Operation.DELETE.getInt());
+            db.update(Contract.NAME, cv, query.where(), query.args());
+        } else if (pair.second == Operation.DELETE && operation == Operation.CREATE) {
+            // The pending deletion has not been applied yet and the tag is back, so the net change
+            // is an update to the new values rather than a delete followed by a create.
+            cv.put(Contract.COL_OP, Operation.UPDATE.getInt());
             db.update(Contract.NAME, cv, query.where(), query.args());
         } else {
             Log.e(TAG, "id " + tag.id + ", first " + pair.second.getName()
